Upgrading the database to version 20 rebuilds the audit table so that its row id autoincrements and the action column becomes action_code. The rebuild silently loses every index the old table had. The file's own comment says audit_action_date is dropped along with the temporary table, and nothing puts it back. Installations that upgrade therefore end up with an unindexed audit table, while the queries that relied on the index keep running. The upgrade should carry all explicitly created audit indexes over to the rebuilt table, adjusted for the renamed column.

Right now onUpgrade copies the database file to a backup, renames audit to tmp_audit, creates a fresh audit table and copies every row across with explicit _id values. It then drops tmp_audit and creates metadata. The comment above the drop already states the consequence: indexes that moved with the rename, such as audit_action_date, go away with tmp_audit. No later statement creates any index on the new audit table. The unique constraint on uuid survives, because SQLite builds that automatic index from the new table's own definition. Anything created with an explicit CREATE INDEX does not survive.

The cause is the rename-and-copy approach. ALTER TABLE ... RENAME keeps a table's indexes attached to it, so they follow the data into tmp_audit. They are not part of the new CREATE TABLE statement, so they are destroyed with the old table. The upgrade can only keep them by recording them before that happens.

One option is to hard-code the one index the comment names, with something like create index audit_action_date on audit (action_date). That depends on me knowing the exact column list of that index, which was probably set up in the version 18 step, and it would miss any other index an earlier upgrade added. The database already records every index definition in sqlite_master. So I read the definitions from there at the start and replay them after the drop. That way the upgrade keeps whatever the table really had, not what I think it had.

The timing matters. I read the definitions before the rename, while they still say "on audit". The stored text then names the same table that exists after the rebuild, and I don't have to rely on how a particular SQLite version rewrites index SQL during a rename. The query selects type = 'index' rows whose lower(tbl_name) is audit and whose sql is not null. The null filter skips the automatic uuid index, which the new table recreates itself and which could not be replayed anyway. I replay only after tmp_audit is dropped, because index names are global in a schema. Creating audit_action_date again while the old copy still hangs off tmp_audit would fail with "already exists".

The one schema difference between the two tables is the column rename, and any index or partial-index condition that mentions action has to point at action_code instead. I rewrite with a case-insensitive word-boundary match on action. Underscore counts as a word character, so action_date, audit_action_date and similar names contain no boundary around "action" and stay untouched. A bare action, whether unquoted, in double quotes or in brackets, becomes action_code. Each replayed statement is logged through Timber, as the file already does before the audit update.

For example, with a stored definition of "CREATE INDEX audit_action_date ON audit (action_date)", the present lines leave a version 20 schema with no audit_action_date index at all. With the new lines, the same statement runs unchanged against the new table after the drop, and the index is back. A definition such as "create index x on audit (owner_id, action)", if one existed, would come out as "create index x on audit (owner_id, action_code)" and would no longer fail against the new table. A database with no explicit audit indexes yields an empty list, and the upgrade behaves exactly as before.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If a replayed statement fails, the SQLException then propagates and rolls the whole step back, leaving version 19 intact, which matches how the file already treats a failed copy. The reading runs through rawQuery with a bound table name. The cursor is closed in a finally block, and nothing else in the method depends on it. The extra work needs imports for Cursor, ArrayList and List, plus a private helper that returns the definitions. The class comment should mention that indexes are kept, and the comment above the drop now has to say the indexes are recreated, because the old wording would otherwise read as if they stay lost. The returned version, the table layouts, the copy statement and the backup file name all stay as they are. DBAdapter keeps constructing the class the same way.

A test should start from a version 19 schema holding audit_action_date plus one extra index over action. After the upgrade it should find both in sqlite_master bound to audit, with the second one referring to action_code. It should also check that the uuid uniqueness still holds and that the row count and _id values are unchanged. A second case with no explicit indexes should confirm the upgrade still completes and creates metadata.

Partial-index conditions with string literals containing the word action are the one place the rewrite could touch text it should not. An audit index with such a literal seems unlikely, and even then the result stays valid SQL, so I accept that risk rather than parse SQL by hand.

@@ -1,6 +1,7 @@
 package de.obvolio.android.db.upgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -8,12 +9,15 @@
 import de.obvolio.android.util.CellarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * backs up the database, recreates the AUDIT table with an auto-incremented row id<br/>
  * (renaming column 'action' to 'action_code')<br/>
+ * while keeping the explicitly created indexes of the AUDIT table<br/>
  * and adds a new table METADATA to store meta data.
  *
  */
@@ -32,6 +36,10 @@
 
 
         Timber.i("before update of table %s", "audit");
+
+        // The index definitions are read while they still name table audit; renaming the table
+        // moves the indexes to tmp_audit and dropping that table removes them.
+        List<String> auditIndexes = readIndexDefinitions(db, "audit");
 
         // changing an autoincrement in sqlite is not easy:
         // need to create a new table with the proper properties and copy data to it
@@ -64,8 +72,16 @@
                 + "text_value, stored, action_date "
                 + "from tmp_audit;");
         // Reached only after the copy succeeded. Indexes renamed along with tmp_audit, such as
-        // audit_action_date, are dropped with it.
+        // audit_action_date, are dropped with it and recreated on the new table below.
         db.execSQL("drop table tmp_audit;");
+
+        // The definitions name table audit already; only references to the renamed column need
+        // updating. Word boundaries keep names like action_date unchanged.
+        for (String definition : auditIndexes) {
+            String sql = definition.replaceAll("(?i)\\baction\\b", "action_code");
+            Timber.i("recreating index on %s: %s", "audit", sql);
+            db.execSQL(sql);
+        }
 
         db.execSQL("create table metadata("
                 + "_id integer primary key autoincrement, "
@@ -80,4 +96,24 @@
     public int getVersion() {
         return 20;
     }
+
+    /**
+     * reads the definitions of the explicitly created indexes of a table.<br/>
+     * Indexes sqlite creates itself for unique constraints have no sql and are skipped,
+     * a recreated table builds them again from its own constraints.
+     */
+    private List<String> readIndexDefinitions(SQLiteDatabase db, String table) throws SQLException {
+        List<String> definitions = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select sql from sqlite_master "
+                + "where type = 'index' and lower(tbl_name) = ? and sql is not null;",
+                new String[] { table });
+        try {
+            while (cursor.moveToNext()) {
+                definitions.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return definitions;
+    }
 }
